The sport level charts assume that every stored record belongs to a slot on the chart. In the long-range charts, a week beyond the last slot makes the chart fail, and a week before the start overwrites the first bar. A range starting in week 53 fails on its own first week. An unexpected weekday breaks the week chart too. Records that fit no slot should be left out of the bars and the title figures, and the rest should still be drawn. A range starting in week 53 should show weeks 53 and 0 in the first slot, with week 1 next.

All the loops that place records turn a stored number, a weekday or a week of the year, into an array index and write to it straight away. Nothing checks that the index belongs to the array. One odd record is therefore enough to raise an ArrayIndexOutOfBoundsException and lose the whole chart, even when every other record is fine. The one place that does protect itself, the loop for a range inside a single year, does so only at the low end, and in a way that damages good data.

That low-end protection clamps any week before the start week to slot 0 and then assigns the value. Take a start week of 10, a week 10 record of 1200 and a week 8 record of 600. If week 8 is read second, slot 0 goes from 20 to 10, so the first bar shows a week that is not on the chart. In the other order week 10 wins and the stray record disappears. The result depends on reading order, which is reason enough not to keep the clamp. At the high end, week 30 with the same start gives index 20, which is past the end of a 13-slot array.

The loop for a range that crosses the new year has two separate faults. The first is the same missing upper bound. With start week 45 and 13 slots, a week 20 record falls into the last branch, gets index 52 - 45 + 20 = 27, and throws. The second does not need a stray record at all: the arithmetic takes 52 as the last week of the old year, while the code itself accepts that week 53 exists.

When the range starts in week 53, a week 53 record fails the first test because of the limit at 52, reaches its own branch and indexes slot 52 - 53 = -1. Week 0 computes the same -1. Both are legitimate weeks of that range, so skipping them would only hide the fault. Week 1 lands in slot 0, one slot earlier than it should. I want this mapping corrected, not just guarded.

The correction is to let the last week of the old year be the larger of 52 and the start week. For start week 53 that gives 53: week 53 goes to slot 0, week 0 joins it there, and week 1 goes to slot 1. The week 1 move is a visible change and an intended one. For any start week up to 52 the value stays 52, so start week 45 still sends week 47 to slot 2, weeks 53 and 0 to slot 7, and week 3 to slot 10.

With the index computed in one expression, the three adding branches do the same thing and can become one. I have to keep the distinction between adding and assigning, since weeks around the turn of the year share a slot and must accumulate, while later weeks of the new year are assigned today. So weeks at or after the start week, and week 0, keep adding, and the others keep assigning. If the start week is 52, week 53 still shares its slot as it does now; giving it a slot of its own would be a different question about how the axis is laid out.

Folding week 53 back onto 52 brings a trap. A nonsense week such as 60 would also be folded and would quietly add to the year-end bar, where today it throws. A negative week could slip into a slot just before the year end. I therefore reject anything outside 0 to 53 in that loop, alongside the check on the index. The single-year loop needs no such test, because it folds nothing and the plain bounds check suffices.

For the week chart the weekday mapping stays as it is: 0 goes to the last slot and n goes to n - 1. A weekday of 9 gives 8 and throws today; it will now be skipped before either the bar or the total is touched, so the title cannot count minutes that no bar shows. A weekday of 7 still resolves to slot 6, so a Sunday written that way keeps its place. The long-range totals need no new logic, since they are summed from the slots after placement; only their comment should mention the omitted records.

I considered catching the exception around each loop, but that would abandon all the records after the bad one. Clamping at both ends would put foreign values into the first and last bars. Skipping a single record is the only choice that leaves the others correct. The bounds test is identical in all three loops, so it belongs in one small private helper.

Tests should pin the boundaries: start week 53 with records for weeks 53, 0 and 1; start week 45 with weeks 47, 53, 0, 3 and 20; and a single-year range with one week just before the start and one just past the last slot, in both reading orders. The week chart needs a bad weekday next to a good one, checking both bar and title. How such stray records get in is probably down to how the query bounds are chosen, which still has to be checked, but the charts should cope either way.

@@ -63,6 +63,11 @@
                 // Weekday 0 goes to the last slot and every other weekday n goes to slot n-1, so
                 // weekday 3 lands in slot 2.
                 int index = bean.getWeekDay() == 0 ? 6 : bean.getWeekDay() - 1;
+                // A weekday that fits no slot is skipped here, which keeps it out of the title
+                // total as well as the bars.
+                if (!hasSlot(index, weekAerobic.length)) {
+                    continue;
+                }
 
                 // The slot is assigned, not added to, so a second record for the same weekday
                 // replaces the bar while both still count toward the total.
@@ -137,43 +142,46 @@
         }
         if (weeklyGroupStatBean != null && weeklyGroupStatBean.size() > 0) {
             if (timeEndWeek < timeStartWeek) {
+                // The old year is taken to end with week 52, or with week 53 when the range itself
+                // starts there.
+                int lastWeek = Math.max(52, timeStartWeek);
                 for (DailyGroupStatBean bean : weeklyGroupStatBean) {
                     int week = bean.getWeek();
-                    // With start week 45, week 47 goes to slot 2, and weeks above 52 are not
-                    // handled by this branch.
-                    if (week >= timeStartWeek && week <= 52) {
-                        weekAerobic[bean.getWeek() - timeStartWeek] += bean.getTotalAerobic() / 60f;
-                        weekAnaerobic[bean.getWeek() - timeStartWeek] += bean.getTotalAnaerobic() / 60f;
-                    } else if (week == 53) {
-                        // Week 53 is added into the week-0 slot whatever its position in the list.
-                        weekAerobic[52 - timeStartWeek] += bean.getTotalAerobic() / 60f;
-                        weekAnaerobic[52 - timeStartWeek] += bean.getTotalAnaerobic() / 60f;
-                    } else if (week == 0) {
-                        // Week 0 gives index 52 minus the start week, the same slot week 53 uses,
-                        // and adds to it.
-                        int index = 52 - timeStartWeek + bean.getWeek();
+                    // With start week 45, week 47 goes to slot 2, weeks 53 and 0 share slot 7 with
+                    // week 52, and week 3 of the new year follows on in slot 10.
+                    int index = week >= timeStartWeek
+                            ? Math.min(week, lastWeek) - timeStartWeek
+                            : lastWeek - timeStartWeek + week;
+                    // The week itself is checked too, because the mapping above could fold an
+                    // impossible week number into a real slot.
+                    if (week < 0 || week > 53 || !hasSlot(index, size)) {
+                        continue;
+                    }
+                    if (week >= timeStartWeek || week == 0) {
+                        // Weeks around the turn of the year can share a slot, so they are added.
                         weekAerobic[index] += bean.getTotalAerobic() / 60f;
                         weekAnaerobic[index] += bean.getTotalAnaerobic() / 60f;
                     } else {
-                        // Weeks of the new year follow on from week 52: with start week 45, week 3
-                        // goes to slot 10, assigned rather than added.
-                        int index = 52 - timeStartWeek + bean.getWeek();
+                        // Later weeks of the new year are assigned rather than added.
                         weekAerobic[index] = bean.getTotalAerobic() / 60f;
                         weekAnaerobic[index] = bean.getTotalAnaerobic() / 60f;
                     }
                 }
             } else {
                 for (DailyGroupStatBean bean : weeklyGroupStatBean) {
-                    // A week before the start week is clamped into slot 0 and overwrites it.
-                    int index = bean.getWeek() - timeStartWeek >= 0 ? bean.getWeek() - timeStartWeek : 0;
+                    // A week before the start week or past the last slot has no bar and is left out.
+                    int index = bean.getWeek() - timeStartWeek;
+                    if (!hasSlot(index, size)) {
+                        continue;
+                    }
                     weekAerobic[index] = bean.getTotalAerobic() / 60f;
                     weekAnaerobic[index] = bean.getTotalAnaerobic() / 60f;
                 }
             }
         }
 
-        // The totals are summed after placement, so they use the values already divided by 60 and
-        // reflect any overwrites.
+        // The totals are summed after placement, so they use the values already divided by 60,
+        // reflect any overwrites and leave out records that fit no slot.
         float aerobicTotal = 0f;
         float anaerobicTotal = 0f;
         for (int i = 0; i < size; i++) {
@@ -204,6 +212,14 @@
         return list;
     }
 
+    /**
+     * Tells whether a record's index falls on the chart. The index is worked out from a stored
+     * weekday or week number, so a record from outside the charted range can miss at either end.
+     */
+    private static boolean hasSlot(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     private void log(String info) {
         HYLog.d(getClass().getSimpleName(), info);
     }
